The codes this request class reports for its own failures are bare negative numbers, so a reader must work out from the surrounding code what each one stands for. Make their meaning clear where they are used, keeping the reported values exactly the same for listeners.

Two catch blocks report failures with bare integers. In sendRequest, any exception from building the request or handing it to storage goes to failWithError with -2. In handleResponse, anything parseResponse throws goes to packErrorUncached with -3. The first has a comment that repeats the number and says what failed, the second has nothing, and only the position of its catch block tells a reader which failure -3 is. RequestCallbackAdapter also passes -7 for a cancel, so these small negatives belong to a wider set where a mix-up is easy.

I want each code to have a name and a short description at the top of the class, with the catch blocks using the names. Plain int constants suit this better than an enum, because failWithError is called with an int and the adapter forwards an errorCode of its own that an enum could not be sure to cover. Extending the comment beside each call would leave the number and its meaning to drift apart. I keep the constants private, since both places that need them are in this class; the adapter's -7 belongs to that file and stays there.

The values must not move, because listeners or screens elsewhere probably compare against them. If getUrl throws an IllegalStateException with the message "no host", failWithError receives -2 and "no host" today, and it receives exactly that afterwards. If parseResponse throws a JSONException with the message "bad token", packErrorUncached receives -3 and "bad token" both before and after. The finish call guarded by deferFinish is unaffected.

The comment in sendRequest that says "error -2" should use the name too, otherwise the number is still written down twice. A test should assert the literal values -2 and -3, one with a request whose getUrl throws and one with a parseResponse that throws. Comparing against the names would let someone renumber a code unnoticed, and the names are private anyway.

@@ -20,6 +20,16 @@
 import com.lorvavik.util.HttpLog;
 
 abstract class BaseHttpRequest<T> extends ResultDispatcher<T> {
+    /**
+     * Reported when building the request or handing it to storage threw.
+     */
+    private static final int ERROR_SEND_FAILED = -2;
+
+    /**
+     * Reported when a response did arrive but parseResponse threw while handling it.
+     */
+    private static final int ERROR_PARSE_FAILED = -3;
+
     public ResponseData responseData;
 
     protected RequestParameter[] requestParameters;
@@ -45,9 +55,9 @@
             this.requestParameters = params;
             cancellableFuture = ClientContext.getInstance().getStorage().send(getUrl(), getHttpMethod(), new RequestCallbackAdapter(this), params, null, null);
         } catch (Exception e) {
-            // Any exception while building or sending is reported at once as error -2, and the
-            // handle returned is whatever cancellableFuture held before.
-            failWithError(-2, e.getMessage());
+            // Any exception while building or sending is reported at once as ERROR_SEND_FAILED,
+            // and the handle returned is whatever cancellableFuture held before.
+            failWithError(ERROR_SEND_FAILED, e.getMessage());
         }
         return cancellableFuture;
     }
@@ -72,7 +82,7 @@
         try {
             parseResponse(httpResponse);
         } catch (Exception e) {
-            packErrorUncached(-3, e.getMessage());
+            packErrorUncached(ERROR_PARSE_FAILED, e.getMessage());
         }
         if (!deferFinish) {
             finish();
